The exit dialog is not coordinated the way the pause dialog is. The exit listener's "already showing" check looks at its own dialog field, which is always empty at that point, so it never fires. As a result, two exit dialogs can be stacked on screen. An exit listener created while an exit dialog is up also clears the exit suppress flag, which lets a pause dialog be built on top of the exit dialog. Neither dialog can be queried or closed from code.

The wanted outcome has four parts. At most one exit dialog is on screen. The suppress flags hold while their dialog is up. Callers can ask whether each dialog is showing and can close it.

Today the two listener kinds share static state but use it unevenly. The pause side keeps its dialog in the static pauseDialog. Its constructor returns early when suppressExit is set or when that static dialog is showing, so a pause listener created while a pause dialog is up does nothing. The exit side keeps its dialog in the instance field exitDialog. Its constructor tests exitDialog != null && exitDialog.isShowing(), but inside a constructor that field has not been assigned yet. The test is always false, and the only real guard left is the suppressPause flag.

That dead check has two visible effects. The first is that nothing stops two exit dialogs from being on screen together. Take listeners A and B, both built before either is shown. Both find suppressExit false and both build a dialog. A.showExitDialog() shows A's dialog and sets suppressExit. B.showExitDialog() then shows a second exit dialog on top, because it only checks that its own field is non-null.

The second effect is worse. Suppose A's dialog is showing, so suppressExit is true, and a listener C is constructed. C skips the early return and lands in the suppressExit branch, which builds nothing and sets suppressExit back to false while A's dialog is still up. If a pause listener P is constructed next, it sees suppressExit false and, with pauseDialog null, builds a pause dialog while the exit dialog is on screen. The class comment promises the opposite.

My fix is to record the exit dialog that is on screen in a static field next to pauseDialog. showExitDialog assigns it when it shows a dialog. A static isExitDialogShowing() answers whether that recorded dialog is non-null and showing. The exit constructor uses it in place of the dead instance-field test, so it now matches the pause constructor's use of the static pauseDialog.

I considered making exitDialog itself static, so one field serves both sides, the way pause works. That would be the most symmetric option. But each exit listener currently owns its dialog, and the dialog and content view are built around that listener, probably so that onExit reaches the right instance. Sharing the field would let a later constructor overwrite a dialog another listener still expects to show. A separate static record of which dialog is on screen leaves per-instance ownership intact and still gives the shared view that the constructor checks need.

The suppressExit branch of the exit constructor stays, but its meaning narrows. Once the constructor returns early while an exit dialog is showing, that branch is only reached when the flag is set and no exit dialog is up. That probably happens when a dialog was closed without passing through ExitContentView, which is what normally clears the flag. The old comment, which says the branch runs while an exit dialog is shown, would then be false, so I rewrite it. The pause constructor already behaves this way, so the two kinds now agree.

showExitDialog also refuses to show when any exit dialog is already up. In the A and B example, A.showExitDialog() shows its dialog, records it and sets suppressExit. B.showExitDialog() now finds isExitDialogShowing() true and does nothing, where today it stacks a second dialog. When the recorded dialog is A's own and already showing, the call is a no-op, which matches calling show() on a visible dialog anyway.

For the C and P case under the new lines, C sees isExitDialogShowing() true and returns without touching suppressExit. P then still sees suppressExit true and builds nothing. Only after ExitContentView or hideExitDialog clears the flag do new listeners build dialogs again. The recorded exit dialog may still point at a dismissed dialog at that point, because ExitContentView does not know about it. That is harmless, because every use goes through isShowing(). Nulling it in hideExitDialog keeps the reference from outliving an explicit close.

The second half of the work is control from code. I add isPauseDialogShowing() and use it in the pause constructor in place of the inline compound test. I also add hidePauseDialog(), which does what PauseContentView does on dismissal: cancel the dialog if it is showing, null pauseDialog and clear suppressPause. hideExitDialog() mirrors this for the exit side: it cancels the recorded dialog if it is up, forgets it and clears suppressExit, so the next exit listener builds normally. Neither method calls onPauseDismissed or onExit itself, since they are static and hold no listener. Whether cancel() indirectly reaches those callbacks depends on how the dialogs wire their cancel handling, which still has to be checked, and I document the methods as not notifying. All four methods are static, like showPauseDialog, because InitManager already calls pause control statically and the state they read is static.

Some edge cases. hidePauseDialog nulls pauseDialog, so a later showPauseDialog() does nothing until a new pause listener is constructed, exactly as after a normal dismissal. The pauseDialog comment is updated to name this second place that nulls it. Calling either hide method when nothing is showing only resets the field and the flag, which is safe. Existing callers keep their signatures: showExitDialog stays final and instance-level, showPauseDialog is unchanged, and the subclasses in org.bravarix need no changes. The class comment gains a sentence on the recorded exit dialog, so a reader sees why both constructors can check on-screen state.

A test should pin down several cases. With two exit listeners built first, showing both leaves one dialog showing and the second show returns without effect. Constructing an exit listener while an exit dialog is up leaves suppressExit true, and a pause listener built afterwards builds nothing. After hideExitDialog(), isExitDialogShowing() is false, suppressExit is false and a fresh exit listener builds a dialog. After hidePauseDialog(), pauseDialog is null, suppressPause is false and isPauseDialogShowing() is false.

@@ -4,7 +4,9 @@
  * set. If its own suppress flag is set, it only clears that flag; otherwise it builds its dialog
  * and content view. Showing a dialog sets its suppress flag, and the content views clear the flag
  * when the dialog closes. So while one dialog is up, a newly constructed listener of the other
- * kind builds nothing.
+ * kind builds nothing. The exit dialog on screen is recorded statically like the pause dialog,
+ * so a listener of the same kind also builds nothing while its kind's dialog is up, and either
+ * dialog can be queried or closed from code.
  */
 package com.nd.commplatform;
 
@@ -16,9 +18,15 @@
 
     /**
      * Only one pause dialog exists at a time. Each pause listener that passes the constructor
-     * checks replaces it, and PauseContentView nulls it on dismissal.
+     * checks replaces it, and PauseContentView and hidePauseDialog null it on dismissal.
      */
     static ContentDialog   pauseDialog;
+
+    /**
+     * The exit dialog most recently shown by showExitDialog. It may still refer to a dialog that
+     * has since been dismissed, so every use checks isShowing() first.
+     */
+    static ContentDialog   shownExitDialog;
 
     static boolean suppressPause  = false;
     static boolean suppressExit = false;
@@ -39,12 +47,13 @@
          * @param context the context
          */
         public OnExitCompleteListener(Context context) {
-            if (NdPageCallbackListener.suppressPause || (exitDialog != null && exitDialog.isShowing())) {
+            if (NdPageCallbackListener.suppressPause || isExitDialogShowing()) {
                 return;
             }
             if (NdPageCallbackListener.suppressExit) {
-                // A listener built while an exit dialog is shown gets no dialog of its own; it
-                // only clears the flag so the next listener builds one.
+                // The flag is still set although no exit dialog is on screen, probably because
+                // one was closed without passing through its content view. This listener builds
+                // nothing and only clears the flag so the next listener builds one.
                 NdPageCallbackListener.suppressExit = false;
             } else {
                 exitDialog = new ExitDialog(this, context);
@@ -52,11 +61,36 @@
             }
         }
 
+        /**
+         * Shows this listener's exit dialog, unless it has none or an exit dialog is already on
+         * screen.
+         */
         public final void showExitDialog() {
-        	if( this.exitDialog != null ) {
+        	if( this.exitDialog != null && !isExitDialogShowing() ) {
         		this.exitDialog.show();
+        		NdPageCallbackListener.shownExitDialog = this.exitDialog;
         		NdPageCallbackListener.suppressExit = true;
         	}
+        }
+
+        /**
+         * Whether an exit dialog shown by any exit listener is currently on screen.
+         */
+        public static boolean isExitDialogShowing() {
+            return NdPageCallbackListener.shownExitDialog != null
+                    && NdPageCallbackListener.shownExitDialog.isShowing();
+        }
+
+        /**
+         * Closes the exit dialog on screen, if any, and clears the exit suppress flag so the next
+         * exit listener builds a dialog again. This does not call onExit itself.
+         */
+        public static void hideExitDialog() {
+            if (isExitDialogShowing()) {
+                NdPageCallbackListener.shownExitDialog.cancel();
+            }
+            NdPageCallbackListener.shownExitDialog = null;
+            NdPageCallbackListener.suppressExit = false;
         }
 
         /**
@@ -73,7 +107,7 @@
          * Instantiates a new pause complete listener.
          */
         public OnPauseCompleteListener(Context context) {
-            if (NdPageCallbackListener.suppressExit || (NdPageCallbackListener.pauseDialog != null && NdPageCallbackListener.pauseDialog.isShowing())) {
+            if (NdPageCallbackListener.suppressExit || isPauseDialogShowing()) {
                 return;
             }
             if (NdPageCallbackListener.suppressPause) {
@@ -95,6 +129,26 @@
         }
 
         /**
+         * Whether the pause dialog is currently on screen.
+         */
+        public static boolean isPauseDialogShowing() {
+            return NdPageCallbackListener.pauseDialog != null
+                    && NdPageCallbackListener.pauseDialog.isShowing();
+        }
+
+        /**
+         * Closes the pause dialog, if it is showing, and resets the pause state as a dismissal
+         * through its content view does. This does not call onPauseDismissed itself.
+         */
+        public static void hidePauseDialog() {
+            if (isPauseDialogShowing()) {
+                NdPageCallbackListener.pauseDialog.cancel();
+            }
+            NdPageCallbackListener.pauseDialog = null;
+            NdPageCallbackListener.suppressPause = false;
+        }
+
+        /**
          * Pause dismissed.
          */
         public abstract void onPauseDismissed();
